The water picker scale comes to rest wherever the finger or a fling happens to leave it, usually somewhere between two tick marks. The value passed to the value callback is then an odd fraction, such as 55.24 ml instead of a clean step of 10 ml, or 20.71 fl oz instead of a half-ounce step. After a drag, cancel or fling ends, the scale should glide to the nearest tick so the reported value is always a whole step. Snapping should be the default, and there should be a public way to turn it off for screens that want free positioning.

Today the scale position is one float, `offset`, plus the live `dragDelta` while a finger is down. On `ACTION_UP` the drag is folded into `offset` and `fling` is tried. On `ACTION_CANCEL` the drag is folded in and the view is only invalidated. Nothing ever rounds `offset` to a multiple of `tickSpacing`. The value handed to the callback at the end of `onDraw` is `minValue - (offset + dragDelta) / tickSpacing * valuePerTick`. It therefore tracks the raw pixel position and is almost never a whole multiple of `valuePerTick`.

A concrete case shows this. Take the metric intake setup from `setValue`, where `minValue` is 10 and `valuePerTick` is 10, and suppose `tickSpacing` comes out at 21 px. If the user lets go with `offset` at -95, the callback gets 10 + 95 / 21 × 10, which is about 55.24. For the imperial goal setup, with `minValue` 20 and `valuePerTick` 0.5, an `offset` of -30 reports about 20.71. The dialog implements `ValueCallback.onValueChanged(float)`, so it probably shows or stores these fractions, or has to round them itself with no matching feedback on the scale.

Snapping fits the scale because ticks are the unit the user sees. A value lines up with a tick exactly when `offset` is an integer multiple of `tickSpacing`. Then the formula gives `minValue + k × valuePerTick`. So snapping means rounding `offset / tickSpacing` to the nearest integer, multiplying back, and clamping to `[minScrollX, maxScrollX]`, the same range the drag clamp in the `ACTION_MOVE` branch already uses. With the numbers above, -95 / 21 is about -4.52 and rounds to -5, so the target is -105 and the value becomes 60. In the imperial case, -30 / 21 is about -1.43 and rounds to -1, so the target is -21 and the value becomes 20.5.

I could round only the number passed to the callback and leave the scale where it stopped. That would make the centre marker disagree with the reported value. The user would see the blue line sitting between two ticks while the dialog shows a whole step. Moving the scale itself keeps the two in agreement, and the existing `OverScroller` is already there to animate it. So the snap uses `scroller.startScroll` with a short fixed duration, which I keep in a new constant of 150 ms.

There are three places where motion can end. The first is `ACTION_UP` without enough velocity for a fling. I change `fling` to return whether it actually started. When it returns false, `ACTION_UP` snaps right away. The second is `ACTION_CANCEL`, which snaps after folding in the drag, before the invalidate it already calls. The third is the end of a fling. That is the tricky case, because the fling runs asynchronously through `updateScroll`, which is called at the top of `onDraw` and keeps posting invalidates while `computeScrollOffset()` returns true.

To catch the end of a fling I add a `flinging` flag, set in `fling` when the scroller starts. In `updateScroll`, when `computeScrollOffset()` returns false and `flinging` is still set, the fling has just finished. I clear the flag and snap from the resting `offset`. When the fling finishes, the scroller's last true frame already puts `offset` at the final position and posts another invalidate, so the next draw reaches the false branch. Since this runs inside `onDraw`, the snap method uses `postInvalidate` rather than `invalidate`. That matches what `updateScroll` already does.

The scroller works in integer pixels, but `tickSpacing` is a dp conversion and is often fractional. That makes the exact target fractional too. `startScroll` would therefore land up to half a pixel off the tick, and the callback would report something like 59.98 instead of 60. To avoid that, I store the exact float target in `snapTarget` and set a `snapping` flag. When `updateScroll` sees the scroller finished with `snapping` set, it assigns `offset = snapTarget` exactly and clears the flag. That draw's callback then reports the exact step. If the rounded pixel distance is zero, I skip the animation, assign the target directly and post one redraw. I do that only if the target differs from `offset`, so there is no redraw loop.

Interruptions need care. `ACTION_DOWN` aborts any running scroller animation. According to the `OverScroller` documentation, `abortAnimation` jumps the scroller's internal position to its final value, but `offset` is not read back from it there, so the scale stays where it was last drawn. That is fine for dragging. The stale flags are the problem. If `flinging` or `snapping` stayed set, the next `onDraw` would see a finished scroller and snap or jump in the middle of a fresh drag. So `ACTION_DOWN` clears both flags after the abort. `setValue` also calls `scroller.abortAnimation()` before placing `offset` directly, so it clears both flags too. Otherwise a pending `snapTarget` from an earlier gesture could overwrite the value just set programmatically.

I leave `setValue` itself unsnapped. It clamps the incoming value to `[minValue, maxValue]` and converts it to an offset. A caller passing a value that is not on a tick gets exactly that position, as today. Snapping only reacts to user gestures. That keeps programmatic callers unaffected and avoids a visible jump when the dialog opens.

For the option, I add `snapToTick` defaulting to true, plus a public `setSnapToTick(boolean)`. When it is false, the snap method returns at once. Gestures then end exactly as before, except that the new flags are still set and cleared, and they do nothing. The existing `WaterDialogPicker` keeps compiling unchanged and gains the snapping behaviour, which is what the task asks for. The callback signature and the range setup in `setValue` stay the same.

On bounds, `minScrollX` is `-(maxValue - minValue) / valuePerTick` times 8 dp. That is the same quantity as a whole number of `tickSpacing` steps, so the clamped target is always a tick. `fling` passes `(int) minScrollX`, which truncates toward zero, so a fling can stop a fraction of a pixel inside the lower bound. Rounding plus the clamp still resolves that to the last tick. `minScrollX` is computed on every touch event. Every snap follows a touch, so by then the bound is current.

The vibration code in the move branch counts `(offset + dragDelta) / tickSpacing * 5` and is not touched. The snap animation changes `offset` but does not go through `dispatchTouchEvent`, so it produces no extra vibration, which suits a short settle. The callback will fire on each animation frame, as it already does during a fling. Listeners therefore see a short run of values that converge on the final step.

A test should pin down several things. A slow release at `offset` -95 with a 21 px spacing ends at exactly -105, and the last callback value is exactly 60 in the metric intake setup. An offset already on a tick causes no animation. A touch-down during a snap leaves no pending jump to `snapTarget`. After a fling, the resting offset is a whole multiple of `tickSpacing` within `[minScrollX, 0]`. With `setSnapToTick(false)`, the release position is kept untouched.

@@ -63,10 +63,31 @@
 
     private final int maxFlingVelocity;
 
+    private static final int SNAP_DURATION_MS = 150;
+
+    private boolean snapToTick = true;
+
+    private boolean flinging;
+
+    private boolean snapping;
+
+    private float snapTarget;
+
     private void updateScroll() {
-        if (scroller != null && scroller.computeScrollOffset()) {
+        if (scroller == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
             postInvalidate();
+        } else if (flinging) {
+            // The fling has come to rest, settle on the nearest tick
+            flinging = false;
+            snapToNearestTick();
+        } else if (snapping) {
+            // The scroller works in whole pixels, land exactly on the tick
+            snapping = false;
+            offset = snapTarget;
         }
     }
 
@@ -82,12 +103,15 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_sp16));
     }
 
-    private void fling(int velocityX) {
+    private boolean fling(int velocityX) {
         if (scroller != null && Math.abs(velocityX) >= minFlingVelocity) {
             scroller.fling((int) offset, 0, velocityX, 0,
                     (int) minScrollX, (int) maxScrollX, 0, 0);
+            flinging = true;
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +136,8 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                flinging = false;
+                snapping = false;
                 downX = x;
             case MotionEvent.ACTION_MOVE:
                 // Clamp the drag so the scale stays between its first and last value
@@ -136,11 +162,14 @@
                 dragDelta = 0;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
-                fling(velocityX);
+                if (!fling(velocityX)) {
+                    snapToNearestTick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 offset += dragDelta;
                 dragDelta = 0;
+                snapToNearestTick();
                 invalidate();
                 break;
         }
@@ -159,12 +188,47 @@
         ContextUtils.vibrate(20L);
     }
 
+    /**
+     * Moves the scale so the centre marker rests on the nearest tick,
+     * which makes the reported value a whole multiple of the step.
+     */
+    private void snapToNearestTick() {
+        if (!snapToTick || scroller == null) {
+            return;
+        }
+        float target = Math.round(offset / tickSpacing) * tickSpacing;
+        target = Math.max(minScrollX, Math.min(maxScrollX, target));
+        int startX = Math.round(offset);
+        int dx = Math.round(target) - startX;
+        if (dx == 0) {
+            if (target != offset) {
+                offset = target;
+                postInvalidate();
+            }
+            return;
+        }
+        snapTarget = target;
+        snapping = true;
+        scroller.startScroll(startX, 0, dx, 0, SNAP_DURATION_MS);
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the scale settles on the nearest tick after a drag or fling.
+     * Enabled by default.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
+    }
+
     public WaterValueView(Context context) {
         this(context, null);
     }
 
     public void setValue(float valueMl, boolean goal, boolean metricUnit) {
         scroller.abortAnimation();
+        flinging = false;
+        snapping = false;
         if (goal) {
             if (metricUnit) {
                 minValue = 500;
